Calling hideSoftKeyboard once also closes the keyboard on every view that attaches later, for example after a screen rotation while the user is typing. The call should affect only views attached when it is made, and be dropped if there are none.

HideSoftKeyboardCommand is built with AddToEndSingleStrategy, so it stays in the queue after the call and is replayed on a later attach. That suits a value such as a visibility flag, where a new view has to be brought up to the latest state. Hiding the keyboard is different: it is an action that is finished once it has run, and the command carries no argument that describes the screen. Replaying it repeats an old action at a moment the presenter never chose.

Suppose the presenter calls hideSoftKeyboard() with one view attached, the user then taps a text field, and the screen rotates. At present the new view receives hideSoftKeyboard() again on attach, so a keyboard that is open at that point closes. With SkipStrategy the first view still gets the call, nothing stays in the queue, and the new view gets no hideSoftKeyboard() from replay.

The strategy class is the cause, so I change only that and leave the tag and apply alone. SkipStrategy is already the rule for alerts, toasts and errors, which are one-time actions too. I considered holding the command until the first view attaches and then discarding it, but that could still close a keyboard opened after the call. The cost of skipping is that a call made with no view attached is lost, where today it waits for the next view. I accept this, because a request to hide the keyboard is about the view on screen at that moment. A presenter that relies on the delayed call would notice the difference, so that still has to be checked.

Three comments need to follow the new behaviour: the file header's list of skipped calls, the one on the method and the one on the command class. A test should attach a view, call hideSoftKeyboard(), attach a second view and expect exactly one call on the first and none on the second. A further case should make the call with no view attached and expect nothing on a later attach.

@@ -4,8 +4,9 @@
  * mViewCommands.beforeApply, so the queue records it according to the command's strategy. The call
  * is then forwarded to every attached view, and afterApply runs last. Commands built with
  * AddToEndSingleStrategy stay queued and are replayed on a later attach. SkipStrategy commands are
- * not kept, so alerts, toasts and errors reach only the views attached at call time. The inner
- * command classes hold exactly the arguments needed to repeat a call on one view.
+ * not kept, so alerts, toasts, errors and requests to hide the keyboard reach only the views
+ * attached at call time. The inner command classes hold exactly the arguments needed to repeat a
+ * call on one view.
  */
 package ru.zalvero.ng.engine.component.fireto.currentevents
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * This command is queued as well, so a view attaching after this call also has its keyboard
-     * hidden during replay.
+     * Hiding the keyboard is a one-time action, so it uses SkipStrategy and reaches only the views
+     * attached at call time. A view attaching later does not have its keyboard hidden by replay,
+     * and a call made while no view is attached is dropped.
      */
     override fun hideSoftKeyboard() {
         val hideSoftKeyboardCommand = HideSoftKeyboardCommand()
@@ -450,10 +452,11 @@
     }
 
     /**
-     * HideSoftKeyboardCommand returns to AddToEndSingleStrategy even though, like the toasts, it
-     * takes no lasting state argument.
-     */
-    inner class HideSoftKeyboardCommand: ViewCommand<CurrentEventsView>("hideSoftKeyboard", AddToEndSingleStrategy::class.java) {
+     * Like the toasts, HideSoftKeyboardCommand describes an action and not a lasting state of the
+     * screen. Keeping it queued would close a keyboard that the user opened after the call, for
+     * example when a new view attaches after a screen rotation.
+     */
+    inner class HideSoftKeyboardCommand: ViewCommand<CurrentEventsView>("hideSoftKeyboard", SkipStrategy::class.java) {
         override fun apply(view: CurrentEventsView) = view.hideSoftKeyboard()
     }
 
